The record of applied wallpapers grows without bound. Re-applying the same image replaces its row, but every distinct image ever applied stays in the table and in the list the gallery shows. Callers have no way to keep only the most recent few.

I want an optional cap on this history. Once a cap is set, the list returns at most that many entries, newest first. Inserting past the cap drops the oldest rows. This must also hold for inserts made through the static, context-based path. Callers need a way to prune existing data on demand. With no cap set, behaviour must stay exactly as it is today.

Applied wallpapers go into HADSET_TABLE through either insertHadset or the static insertHadsetWithContext. Both first call a delete by IMGDATA, so re-applying the same image replaces its row with one carrying a higher ID. Neither removes rows for other images. getHadsetList queries the whole table ordered by ID desc and turns every row into a FileNode. So through these inserts the history the user sees only ever grows.

deleteHadsetByBuckets exists, but it removes whole buckets, not old entries. No caller can say "keep the last N".

I want the cap to be opt-in and to default to "no cap". That keeps every current caller getting exactly what it gets today. A value of 0 means unlimited, and negative values are clamped to 0 so there is only one meaning for "off".

The cap has to be honoured by insertHadsetWithContext. That method is static and works without the singleton, so the setting cannot live on the instance. I store it in a static volatile int next to the instance field and expose a static setter and getter.

resetInstance only drops the cached provider. The cap deliberately survives it, since it is a setting rather than state tied to a database handle.

Pruning itself is one SQL delete. The rule is to keep rows whose ID is among the newest limit IDs and delete the rest: "ID not in (select ID from HADSET_WALLPAPER_TABLE order by ID desc limit N)". The limit is an int I build into the string myself, so no binding is needed.

Ordering by ID matches what getHadsetList already treats as "newest". It also matches the insert comment, which says a re-applied image gets a new, higher ID. IDs are probably assigned as max plus one, so a freshly inserted row is always inside the kept window and survives even a cap of 1.

I put this in a private static helper that takes the SQLiteDatabase and the limit. Both insert paths and a public instance method can then share it. The helper returns 0 when the limit is off or the handle is null. It catches its own exceptions and returns -1, like deleteHadsetByData. That keeps the file's promise that nothing is thrown to callers.

In insertHadset I call the helper after a successful insert (row != -1), on the same handle. insertHadset still returns the inserted row id, so its contract is unchanged.

In insertHadsetWithContext I do the same. Its catch still closes the database only when an exception escapes. Since the helper swallows its own failures, a failed trim never turns a successful insert into a closed handle. The method's comment about leaving the database open on success stays true.

Setting a cap does not by itself touch stored rows. I considered pruning inside the setter. But the setter is static, and there may be no provider or context yet, so reaching a database from there would mean guessing at one.

Instead, getHadsetList reads with the cap as the query limit. It uses the eight-argument SQLiteDatabase.query and passes null when the cap is 0, which is identical to the current unlimited query. The list therefore respects the cap immediately, with the ID desc order unchanged.

For callers that want the table itself shrunk right away, a public synchronized trimHadsetHistory fetches the writable database the way the other instance methods do and applies the current cap. It returns the rows removed, 0 when the cap is off, or -1 after an exception.

A worked example: with rows 1 to 5 and no cap, inserting a new image gives ID 6. getHadsetList then returns six nodes, 6 down to 1, which is what happens today.

With a cap of 3, the same insert deletes IDs 1, 2 and 3, because the subquery keeps 6, 5 and 4. The list then returns 6, 5, 4.

Re-applying the image at ID 4 first deletes it by IMGDATA, leaving 6 and 5, then inserts ID 7. The trim then keeps 7, 6, 5 and deletes nothing.

Suppose a cap of 2 is set on a table that already has 10 rows and no insert follows. getHadsetList returns the two newest, while the table still holds 10 rows until trimHadsetHistory or the next insert.

A test should pin these down. With a cap of 3, five inserts must leave a list of three with the highest IDs in descending order. With a cap of 0, nothing must be pruned. setHadsetLimit(-5) must read back as 0. A cap of 1 must still keep the just-inserted row. Re-applying an existing image under a cap must not lose an unrelated newer entry.

The file's header comment describes the tables and their behaviour, so I add one sentence there about the optional cap. I also amend the comment in getHadsetList so that it no longer implies every row is read.

@@ -5,7 +5,8 @@
  * BUCKET_ID, and the grouping queries left-join them with the HAVENEW record to decide which
  * buckets have new pictures. Readers turn cursor rows into FileNode or the nested row classes.
  * Most methods re-fetch the writable database into the shared database field before use, and
- * nearly all catch their own exceptions and return a default value.
+ * nearly all catch their own exceptions and return a default value. The applied-wallpaper history
+ * can optionally be capped to its newest entries; with no cap set it keeps every row, as before.
  */
 package com.solrovia.fileshare.database;
 
@@ -42,6 +43,11 @@
 	 * Lazily created by getInstance; it holds the Context given on the first call.
 	 */
 	private static WallPaperProvider instance = null;
+	/**
+	 * Maximum number of HADSET rows kept, judged by ID; 0 means no cap. Static so that the
+	 * context-based insert honours it too, and it survives resetInstance.
+	 */
+	private static volatile int hadsetLimit = 0;
 	private SQLiteDatabase database;
 	private FileShareDatabaseHelper helper;
 	private Context context;
@@ -82,6 +88,22 @@
 			instance = null;
 		}
 
+	}
+
+	/**
+	 * Caps the applied-wallpaper history to the newest limit rows; 0 or a negative value removes
+	 * the cap. getHadsetList respects it at once, while stored rows are pruned on the next insert
+	 * or by trimHadsetHistory.
+	 */
+	public static void setHadsetLimit(int limit) {
+		hadsetLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Returns the current history cap, or 0 when there is none.
+	 */
+	public static int getHadsetLimit() {
+		return hadsetLimit;
 	}
 
 	/**
@@ -434,6 +456,10 @@
 			values.put(HadsetWallpaper.COLUMN_DATEADD, wp.dateAdd);
 			values.put(HadsetWallpaper.COLUMN_ISCLOUD, wp.isCloud);
 			row = database.insert(HADSET_TABLE, null, values);
+			// The new row has the highest ID, so pruning to the cap never removes it.
+			if (row != -1) {
+				applyHadsetLimit(database, hadsetLimit);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -466,6 +492,10 @@
 			values.put(HadsetWallpaper.COLUMN_DATEADD, wp.dateAdd);
 			values.put(HadsetWallpaper.COLUMN_ISCLOUD, wp.isCloud);
 			row = database.insert(HADSET_TABLE, null, values);
+			// Pruning swallows its own exceptions, so a failed trim never closes the handle here.
+			if (row != -1) {
+				applyHadsetLimit(database, hadsetLimit);
+			}
 
 		} catch (Exception ex) {
 			// Close only when the handle was obtained; an exception before getWritableDatabase
@@ -544,6 +574,43 @@
 	}
 
 	/**
+	 * Prunes HADSET_TABLE to the current history cap right away; returns the rows removed, 0 when
+	 * no cap is set, or -1 after an exception.
+	 */
+	public synchronized int trimHadsetHistory() {
+		int num = -1;
+		try {
+			database = helper.getWritableDatabase();
+			num = applyHadsetLimit(database, hadsetLimit);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return num;
+	}
+
+	/**
+	 * Deletes every HADSET row outside the newest limit rows by ID; a limit of 0 or less removes
+	 * nothing. Returns the rows removed, or -1 after an exception.
+	 */
+	private static int applyHadsetLimit(SQLiteDatabase db, int limit) {
+		if (db == null || limit <= 0) {
+			return 0;
+		}
+		int num = -1;
+		try {
+			Logger.log(TAG, "trim");
+			String whereAgs = HadsetWallpaper.COLUMN_ID + " not in (select "
+					+ HadsetWallpaper.COLUMN_ID + " from " + HADSET_TABLE
+					+ " order by " + HadsetWallpaper.COLUMN_ID + " desc limit "
+					+ limit + ")";
+			num = db.delete(HADSET_TABLE, whereAgs, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return num;
+	}
+
+	/**
 	 * True when at least one applied-wallpaper row carries this BUCKET_ID.
 	 */
 	public boolean hasHadset(String bucketId) {
@@ -580,10 +647,13 @@
 		try {
 
 			database = helper.getWritableDatabase();
+			int limit = hadsetLimit;
 			Cursor cursor = database
 					.query(HADSET_TABLE, null, null, null, null, null,
-							HadsetWallpaper.COLUMN_ID + " desc");
-			// Rows come newest-inserted first because of the ID desc order.
+							HadsetWallpaper.COLUMN_ID + " desc",
+							limit > 0 ? String.valueOf(limit) : null);
+			// Rows come newest-inserted first because of the ID desc order; with a cap set only
+			// that many of the newest rows are read.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				FileNode file = new FileNode();
